Callers that load a job row with only some of its fields cannot use the job converter safely. The entity field names it reads, including the nested org number and name and the four start/end dates, are scattered over about fifty separate put calls. Each caller has to copy that list by hand and keep it in step as fields change. A public `selectFields()` on the response class should return the exact comma-separated field list the converter needs. The converter's output must stay exactly as it is today, with the same keys, value types and empty-date handling.

Today `objToKingRpaJobRes` is one long run of `kingRpaJobRes.put(KEY, object.getX("ysq_..."))` calls. Each one hard-codes an entity field name and a read style. Most of them are mechanical: a string field copied as a string, a numeric field read with `getLong`, or a date formatted with `DateUtils.formatDate(..., DateUtils.FORMART_FULL)`. A few are not mechanical. `workStatusDesc` is derived from the status code through `EnumUtil` and `ProcessesStatusEnums`. `orgCode` and `curOrgName` come from the nested `org` object. The start/end pair and the robot start/end pair are both gated on their start field.

Because each field name appears only as a literal inside a put, nothing outside the method can learn which fields a row must carry for the converter to work. The class comment says so directly: the entity field names appear only inside the converter. A caller that loads a job with a select list, rather than the full entity, has to reconstruct that list by reading the method. If it misses one field, the matching `getString` or `getLong` fails on a property that was not loaded, or the converter quietly reads nothing useful. Every new field added to the converter also has to be added, by hand, to every such select list elsewhere.

What I want is a single declaration of "key, entity field, how to read it" for every plain field. Both the converter and a new public `selectFields()` will read that declaration, so the two cannot drift apart. The dependent fields stay as explicit code in the converter, because they do not fit a one-to-one mapping. Their source names are listed once next to the table so that `selectFields()` can append them.

I considered a smaller alternative: keep all the puts and add a hand-written select string constant. That would leave two copies of the same fifty names, which is exactly the drift I am trying to remove. I also considered making the whole converter table-driven, including the special cases, through small lambdas per key. That hides the start-time gating and the robot timestamp round trip behind indirection, and those are the parts a reader most needs to see plainly. So the table covers only the plain fields, and the special cases remain as they are.

The table is built from a private enum `FieldKind` with `STRING`, `LONG` and `DATE`, and a private `FieldMapping` holding the key, the field and the kind. `FieldMapping.read` switches on the kind. `LONG` returns `object.getLong(field)`, which autoboxes to a `Long` just as the current `put(KEY, object.getLong(...))` does. `DATE` returns `DateUtils.formatDate(object.getDate(field), DateUtils.FORMART_FULL)`. `STRING` returns `object.getString(field)`. The mappings live in an unmodifiable `List` filled in a static block. The key constants are compile-time constant strings, so referring to them there is safe regardless of declaration order.

I have to keep every mapping's read style identical to the current one. `id` is read as a long. `createtime`, `modifytime`, `ysq_publish_time`, `ysq_schedule_time` and `ysq_job_time` are dates. `ysq_wait_time_interval` remains a string even though its neighbours are longs, since its constant's comment promises text to callers. The timeouts, time window, retry count, run count, pending time, run seconds, wait count and file reference count stay longs. Everything else remains a string, including the `_tag` fields, which keep their suffix-less keys. The comments that explained these choices inline move into the table next to the entries they describe. The comment about dates being stored as text moves onto the `DATE` kind.

The converter then becomes a loop that puts `mapping.read(object)` under `mapping.key` for every mapping. The `workStatusDesc` lookup, the org block, and the two gated date pairs follow unchanged. The result is a `HashMap`, so changing the order in which keys are written has no observable effect. None of the reads have side effects, so reordering them is harmless too. One thing does stay the same and is worth noting: a row without an org reference still fails on `orgDb.getString`, exactly as before, because the org lines are untouched.

`selectFields()` walks the table, collects each `field`, and appends the extra names the converter reads directly. Those are `org.number`, `org.name`, `ysq_start_time`, `ysq_end_time`, `ysq_robot_start_time` and `ysq_robot_end_time`. It joins them with commas. `ysq_work_status` is already in the table, so the status description needs nothing extra. I use the dotted `org.number` and `org.name` form because the converter only touches those two properties of the nested object. That is probably the form the platform's partial loaders accept for a reference field, but it still has to be checked against how callers pass the list. `id` is included even though loaders likely add it on their own; listing it is harmless and keeps the string honest about what the converter reads.

Take a concrete row: status code `release`, org number `01` and name `HQ`, `ysq_start_time` set to 2024-01-01 08:00:00, no end time, and robot times set. Today the map has `workStatus` `release`, `workStatusDesc` from the enum, `orgCode` `01`, `curOrgName` `HQ`, and `startTime` `"2024-01-01 08:00:00"`. `endTime` holds whatever `formatDate` returns for null, which the existing tests pin as null. The robot keys hold the values `dateToTimeStamp` produces. After the change, every one of those entries is identical. The plain ones now come through the loop, and the others come through the same lines as before.

For a row whose `ysq_start_time` is null, both `startTime` and `endTime` are `""` today, and they still are, because the gating branch is not touched. A robot end time that is absent while the robot start is set still gives whatever `dateToTimeStamp` returns for the formatted null, which the tests expect as `0L`. Nothing in the converter's output changes. The only new observable behaviour is the extra public method, which returns a string like `id,createtime,modifytime,ysq_sch_fid,...,ysq_file_ref_count,org.number,org.name,ysq_start_time,ysq_end_time,ysq_robot_start_time,ysq_robot_end_time`.

The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. `String.join` is standard library. The top-of-file description and the class Javadoc both claim the field names live only in the converter, so both need rewording. The method Javadoc should now say that a row loaded with at least the `selectFields()` list is enough. The per-constant comments still hold: `runTimes` is still filled from `ysq_run_times` as a `Long`, and `waitTimeInterval` is still read with `getString`.

`EXECROBOTSNAMES` is declared but never filled today. That is a separate gap, and I leave it alone so the output keys stay exactly as they are.

A test should pin down that every existing assertion on the converter still holds for the same fixtures. It should also cover `selectFields()`. Every mapped field appears in it exactly once, and it includes the org and the four start/end fields. Most usefully, a row loaded with only `selectFields()` converts to the same map as a fully loaded row. That last check is what guarantees the table and the converter cannot fall out of step.

@@ -1,14 +1,19 @@
 /*
  * Turns one job record, loaded as a DynamicObject, into a flat map keyed by the camelCase
- * constants declared alongside it, ready to be returned as a response. The single static converter
- * reads each ysq_-prefixed entity field. It formats dates to text with DateUtils, reads counts and
+ * constants declared alongside it, ready to be returned as a response. A field table declares, for
+ * every plain key, the ysq_-prefixed entity field behind it and how it is read; the same table backs
+ * selectFields, which lists every field the converter needs. The converter formats dates to text
+ * with DateUtils, reads counts and
  * minute values as longs, and resolves the work status to a description through EnumUtil and
  * ProcessesStatusEnums. It also pulls the organization number and name from the nested org object.
  * No state is kept between calls, and each call builds a new HashMap.
  */
 package ysq.rpac.rpamc.common.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +24,8 @@
 
 /**
  * Pairs the key constants with the static converter that fills them; the constants are the public
- * key names, while the entity field names appear only inside the converter.
+ * key names, and the entity field behind each plain key is declared once in the field table, which
+ * both the converter and selectFields read.
  */
 public class KingRpaJobRes {
     /**主键*/
@@ -143,51 +149,140 @@
     public final static String FILERELATIONCOUNT="fileRelationCount";
 
     /**
-     * Builds a new map for one job row. Each put runs on every call, and the date pairs are put in
-     * both branches, so the set of keys written does not depend on which source fields are empty.
-     * The row is expected to hold an org reference, since its number and name are read from it
-     * directly.
+     * How a plain entity field is read. DATE values are stored as strings in the DateUtils
+     * FORMART_FULL pattern rather than as Date objects.
+     */
+    private enum FieldKind{
+        STRING,
+        LONG,
+        DATE
+    }
+
+    /**
+     * One response key together with the entity field that fills it and the way that field is read.
+     */
+    private static final class FieldMapping{
+        private final String key;
+        private final String field;
+        private final FieldKind kind;
+
+        private FieldMapping(String key,String field,FieldKind kind){
+            this.key=key;
+            this.field=field;
+            this.kind=kind;
+        }
+
+        private Object read(DynamicObject object){
+            switch(kind){
+                case LONG:
+                    return object.getLong(field);
+                case DATE:
+                    return DateUtils.formatDate(object.getDate(field),DateUtils.FORMART_FULL);
+                default:
+                    return object.getString(field);
+            }
+        }
+    }
+
+    /**
+     * Fields copied one to one into the response. Dependent values (the status description, the org
+     * number and name, and the gated start/end pairs) are filled by the converter itself.
+     */
+    private static final List<FieldMapping> FIELD_MAPPINGS;
+
+    /**
+     * Fields the converter reads directly, outside the field table.
+     */
+    private static final String[] EXTRA_FIELDS={"org.number","org.name","ysq_start_time","ysq_end_time","ysq_robot_start_time","ysq_robot_end_time"};
+
+    static{
+        List<FieldMapping> mappings=new ArrayList<FieldMapping>();
+        mappings.add(new FieldMapping(ID,"id",FieldKind.LONG));
+        mappings.add(new FieldMapping(CREATETIME,"createtime",FieldKind.DATE));
+        mappings.add(new FieldMapping(MODIFYTIME,"modifytime",FieldKind.DATE));
+        mappings.add(new FieldMapping(SCHEDULEID,"ysq_sch_fid",FieldKind.STRING));
+        mappings.add(new FieldMapping(SCHNAME,"ysq_sch_name",FieldKind.STRING));
+        mappings.add(new FieldMapping(SCHTYPE,"ysq_sch_type",FieldKind.STRING));
+        mappings.add(new FieldMapping(JOBNO,"ysq_job_no",FieldKind.STRING));
+        mappings.add(new FieldMapping(JOBORDER,"ysq_job_order",FieldKind.STRING));
+        mappings.add(new FieldMapping(JOBTYPE,"ysq_job_type",FieldKind.STRING));
+        mappings.add(new FieldMapping(PRODUCETYPE,"ysq_produce_type",FieldKind.STRING));
+        mappings.add(new FieldMapping(CURRROBOTNO,"ysq_curr_robot_no",FieldKind.STRING));
+        mappings.add(new FieldMapping(CURRROBOTNAME,"ysq_curr_robot_name",FieldKind.STRING));
+        mappings.add(new FieldMapping(EXECROBOTSNO,"ysq_exec_robots_no_tag",FieldKind.STRING));
+        mappings.add(new FieldMapping(EXECROBOTSALIAS,"ysq_exec_robots_alias",FieldKind.STRING));
+        mappings.add(new FieldMapping(PROCCODE,"ysq_proc_code",FieldKind.STRING));
+        mappings.add(new FieldMapping(PROCNAME,"ysq_proc_name",FieldKind.STRING));
+        mappings.add(new FieldMapping(PROCFILE,"ysq_proc_file",FieldKind.STRING));
+        mappings.add(new FieldMapping(PROCVER,"ysq_proc_ver",FieldKind.STRING));
+        mappings.add(new FieldMapping(WORKSTATUS,"ysq_work_status",FieldKind.STRING));
+        mappings.add(new FieldMapping(IDENTITYDESC,"ysq_identity_desc",FieldKind.STRING));
+        mappings.add(new FieldMapping(PUBLISHTIME,"ysq_publish_time",FieldKind.DATE));
+        mappings.add(new FieldMapping(OWBERUSERID,"ysq_owner_user_fid",FieldKind.STRING));
+        mappings.add(new FieldMapping(OWBERUSER,"ysq_owner_user_alias",FieldKind.STRING));
+        mappings.add(new FieldMapping(DEVELOPERUSER,"ysq_dev_user_alias",FieldKind.STRING));
+        mappings.add(new FieldMapping(SCHEDULETIME,"ysq_schedule_time",FieldKind.DATE));
+        mappings.add(new FieldMapping(JOBTIME,"ysq_job_time",FieldKind.DATE));
+        mappings.add(new FieldMapping(STATUS,"ysq_status",FieldKind.STRING));
+        // Timeouts, the time window, the retry count and the run count are read as Long values.
+        mappings.add(new FieldMapping(PENDINGTIMEOUT,"ysq_pending_timeout",FieldKind.LONG));
+        mappings.add(new FieldMapping(RUNNINGTIMEOUT,"ysq_running_timeout",FieldKind.LONG));
+        mappings.add(new FieldMapping(PROCHANDDOMIN,"ysq_proc_hand_do_min",FieldKind.LONG));
+        mappings.add(new FieldMapping(AUTOSTOPTIME,"ysq_auto_stop_time",FieldKind.LONG));
+        mappings.add(new FieldMapping(FAILTRYTIMES,"ysq_fail_try_times",FieldKind.LONG));
+        mappings.add(new FieldMapping(RUNTIMES,"ysq_run_times",FieldKind.LONG));
+        // Source fields ending in _tag (parameter, applying users, exception content and, above,
+        // the executing robots) are read as plain strings and stored under keys without that
+        // suffix.
+        mappings.add(new FieldMapping(PARAMETER,"ysq_parameter_tag",FieldKind.STRING));
+        mappings.add(new FieldMapping(PRIORITY,"ysq_priority",FieldKind.STRING));
+        mappings.add(new FieldMapping(DESCRIPTION,"ysq_description",FieldKind.STRING));
+        mappings.add(new FieldMapping(APPLYUSERS,"ysq_apply_users_fids_tag",FieldKind.STRING));
+        mappings.add(new FieldMapping(APPLYUSERSDESC,"ysq_apply_users_desc",FieldKind.STRING));
+        mappings.add(new FieldMapping(EXCEPTIONNAME,"ysq_exception_name",FieldKind.STRING));
+        mappings.add(new FieldMapping(EXCEPTIONCONTENT,"ysq_exception_content_tag",FieldKind.STRING));
+        mappings.add(new FieldMapping(PENDINGTIME,"ysq_pending_time",FieldKind.LONG));
+        mappings.add(new FieldMapping(RUNTIMESEC,"ysq_run_time_sec",FieldKind.LONG));
+        mappings.add(new FieldMapping(WAITTIMES,"ysq_wait_times",FieldKind.LONG));
+        mappings.add(new FieldMapping(WAITTIMEINTERVAL,"ysq_wait_time_interval",FieldKind.STRING));
+        mappings.add(new FieldMapping(FILERELATIONCOUNT,"ysq_file_ref_count",FieldKind.LONG));
+        FIELD_MAPPINGS=Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Returns the comma-separated list of every entity field objToKingRpaJobRes reads, including the
+     * org number and name, so a job row loaded with exactly these fields converts completely.
+     */
+    public static String selectFields(){
+        List<String> fields=new ArrayList<String>();
+        for(FieldMapping mapping:FIELD_MAPPINGS){
+            fields.add(mapping.field);
+        }
+        Collections.addAll(fields,EXTRA_FIELDS);
+        return String.join(",",fields);
+    }
+
+    /**
+     * Builds a new map for one job row. Every table mapping and every special put runs on every
+     * call, and the date pairs are put in both branches, so the set of keys written does not depend
+     * on which source fields are empty. The row is expected to hold an org reference, since its
+     * number and name are read from it directly; loading it with selectFields is enough.
      */
     public static Map<String,Object> objToKingRpaJobRes(DynamicObject object){
         // A HashMap, so the iteration order of the result does not follow the order in which the
         // constants are declared.
         Map<String,Object> kingRpaJobRes=new HashMap<String,Object>();
-        kingRpaJobRes.put(ID,object.getLong("id"));
-        // Dates are stored as strings in the DateUtils FORMART_FULL pattern rather than as Date
-        // objects.
-        kingRpaJobRes.put(CREATETIME, DateUtils.formatDate(object.getDate("createtime"),DateUtils.FORMART_FULL));
-        kingRpaJobRes.put(MODIFYTIME, DateUtils.formatDate(object.getDate("modifytime"),DateUtils.FORMART_FULL));
-        kingRpaJobRes.put(SCHEDULEID,object.getString("ysq_sch_fid"));
-        kingRpaJobRes.put(SCHNAME,object.getString("ysq_sch_name"));
-        kingRpaJobRes.put(SCHTYPE,object.getString("ysq_sch_type"));
-        kingRpaJobRes.put(JOBNO,object.getString("ysq_job_no"));
-        kingRpaJobRes.put(JOBORDER,object.getString("ysq_job_order"));
-        kingRpaJobRes.put(JOBTYPE,object.getString("ysq_job_type"));
-        kingRpaJobRes.put(PRODUCETYPE,object.getString("ysq_produce_type"));
-        kingRpaJobRes.put(CURRROBOTNO,object.getString("ysq_curr_robot_no"));
-        kingRpaJobRes.put(CURRROBOTNAME,object.getString("ysq_curr_robot_name"));
-        kingRpaJobRes.put(EXECROBOTSNO,object.getString("ysq_exec_robots_no_tag"));
-        kingRpaJobRes.put(EXECROBOTSALIAS,object.getString("ysq_exec_robots_alias"));
-        kingRpaJobRes.put(PROCCODE,object.getString("ysq_proc_code"));
-        kingRpaJobRes.put(PROCNAME,object.getString("ysq_proc_name"));
-        kingRpaJobRes.put(PROCFILE,object.getString("ysq_proc_file"));
-        kingRpaJobRes.put(PROCVER,object.getString("ysq_proc_ver"));
-        kingRpaJobRes.put(WORKSTATUS,object.getString("ysq_work_status"));
+        for(FieldMapping mapping:FIELD_MAPPINGS){
+            kingRpaJobRes.put(mapping.key,mapping.read(object));
+        }
         // The raw code stays under workStatus and is also looked up through EnumUtil against
         // ProcessesStatusEnums for workStatusDesc, so callers receive both the code and its
         // description.
         kingRpaJobRes.put(WORKSTATUSDESC,EnumUtil.getEnumValue(ProcessesStatusEnums.class,object.getString("ysq_work_status")));
-        kingRpaJobRes.put(IDENTITYDESC,object.getString("ysq_identity_desc"));
-        kingRpaJobRes.put(PUBLISHTIME,DateUtils.formatDate(object.getDate("ysq_publish_time"),DateUtils.FORMART_FULL));
         // org is a nested entity, and its number and name supply orgCode and curOrgName.
         DynamicObject orgDb=object.getDynamicObject("org");
         kingRpaJobRes.put(ORGCODE,orgDb.getString("number"));
         kingRpaJobRes.put(CURORGNAME,orgDb.getString("name"));
-        kingRpaJobRes.put(OWBERUSERID,object.getString("ysq_owner_user_fid"));
-        kingRpaJobRes.put(OWBERUSER,object.getString("ysq_owner_user_alias"));
-        kingRpaJobRes.put(DEVELOPERUSER,object.getString("ysq_dev_user_alias"));
-        kingRpaJobRes.put(SCHEDULETIME,DateUtils.formatDate(object.getDate("ysq_schedule_time"),DateUtils.FORMART_FULL));
-        kingRpaJobRes.put(JOBTIME,DateUtils.formatDate(object.getDate("ysq_job_time"),DateUtils.FORMART_FULL));
         // Only the start time is tested. When ysq_start_time is null, both startTime and endTime
         // become "", even if ysq_end_time holds a value. When it is set, ysq_end_time is formatted
         // without a check of its own.
@@ -209,30 +304,6 @@
             kingRpaJobRes.put(ROBOTSTARTTIME,"");
             kingRpaJobRes.put(ROBOTENDTIME,"");
         }
-        kingRpaJobRes.put(STATUS,object.getString("ysq_status"));
-        // Timeouts, the time window, the retry count and the run count are read with getLong, so
-        // they land in the map as Long values.
-        kingRpaJobRes.put(PENDINGTIMEOUT,object.getLong("ysq_pending_timeout"));
-        kingRpaJobRes.put(RUNNINGTIMEOUT,object.getLong("ysq_running_timeout"));
-        kingRpaJobRes.put(PROCHANDDOMIN,object.getLong("ysq_proc_hand_do_min"));
-        kingRpaJobRes.put(AUTOSTOPTIME,object.getLong("ysq_auto_stop_time"));
-        kingRpaJobRes.put(FAILTRYTIMES,object.getLong("ysq_fail_try_times"));
-        kingRpaJobRes.put(RUNTIMES,object.getLong("ysq_run_times"));
-        // Source fields ending in _tag (parameter, applying users, exception content and, above,
-        // the executing robots) are read as plain strings and stored under keys without that
-        // suffix.
-        kingRpaJobRes.put(PARAMETER,object.getString("ysq_parameter_tag"));
-        kingRpaJobRes.put(PRIORITY,object.getString("ysq_priority"));
-        kingRpaJobRes.put(DESCRIPTION,object.getString("ysq_description"));
-        kingRpaJobRes.put(APPLYUSERS,object.getString("ysq_apply_users_fids_tag"));
-        kingRpaJobRes.put(APPLYUSERSDESC,object.getString("ysq_apply_users_desc"));
-        kingRpaJobRes.put(EXCEPTIONNAME,object.getString("ysq_exception_name"));
-        kingRpaJobRes.put(EXCEPTIONCONTENT,object.getString("ysq_exception_content_tag"));
-        kingRpaJobRes.put(PENDINGTIME,object.getLong("ysq_pending_time"));
-        kingRpaJobRes.put(RUNTIMESEC,object.getLong("ysq_run_time_sec"));
-        kingRpaJobRes.put(WAITTIMES,object.getLong("ysq_wait_times"));
-        kingRpaJobRes.put(WAITTIMEINTERVAL,object.getString("ysq_wait_time_interval"));
-        kingRpaJobRes.put(FILERELATIONCOUNT,object.getLong("ysq_file_ref_count"));
         return kingRpaJobRes;
     }
 }
